The container's file monitoring interval is a bare int with no stated unit. The only place that fills it converts a millisecond value to seconds itself before storing it, and anyone reading it back has to know to multiply again. The model should state that the interval is in seconds and offer a way to set and read it in milliseconds, so that conversion lives in one place.

Today `fileMonitoringInterval` is a plain int with a getter and a setter that store and return the value unchanged. Its comment only says that it is independent of `fileMonitoringEnabled`; it says nothing about the unit. The facade builds the object with `setFileMonitoringInterval(monitoringInterval / 1000)`, and its test expects `getFileMonitoringInterval()` to be 5. So the stored value is in practice seconds, taken from a millisecond source. That knowledge lives only at the call site. Any second producer, or any consumer that needs milliseconds again, must repeat the factor of 1000 and could get the direction wrong.

I want to keep the field, its type and the existing accessors exactly as they are. Callers and the test rely on `getFileMonitoringInterval` returning seconds, and the object may be serialized through its bean properties. I could switch the field to milliseconds, but that would change what the current getter returns and break the facade's expectation of 5. So I add a pair of millisecond accessors beside the existing ones, and I fix the field comment so the unit is written down.

The millisecond setter takes a long, because millisecond values usually come as longs and an int caller can still pass its value. It divides by 1000 with Java's truncating integer division, which is the same thing the facade does inline today. For example, 5000 ms gives 5 seconds under both the inline division and the new setter, and 5999 ms also gives 5. The millisecond getter returns a long computed as `(long) fileMonitoringInterval * 1000`. The widening happens before the multiply, so a large seconds value cannot overflow int: a stored 3000000 reads back as 3000000000 rather than wrapping. The round trip is lossy below one second. For 5999 ms the getter returns 5000, and the javadoc says this plainly.

On edge cases, a negative millisecond value truncates toward zero, as the inline division does, so -1500 becomes -1. The class already does no range checking on its ints, and I do not add any here. A millisecond value beyond the int range of seconds is cast down and wraps. That is consistent with the class accepting anything, but I note it in the javadoc rather than hiding it. Setting the interval in milliseconds still does not switch monitoring on. The field comment keeps that point while it gains the unit.

The facade can keep calling `setFileMonitoringInterval(monitoringInterval / 1000)`, and nothing about its result changes. Moving it to the new setter is a follow-up outside this class. A unit test should pin down four things: that `setFileMonitoringIntervalMillis(5000)` yields 5 from the seconds getter and 5000 from the millisecond getter; that 5999 truncates to 5; that a large seconds value reads back in milliseconds without overflow; and that neither setter changes `isFileMonitoringEnabled()`.

@@ -11,8 +11,8 @@
     protected String name;
     protected String description;
     /**
-     * Kept separate from fileMonitoringEnabled, so setting an interval does not switch monitoring
-     * on.
+     * File monitoring interval in seconds. Kept separate from fileMonitoringEnabled, so setting an
+     * interval (in seconds or milliseconds) does not switch monitoring on.
      */
     protected int fileMonitoringInterval;
     /**
@@ -55,6 +55,23 @@
 
     public void setFileMonitoringInterval(int fileMonitoringInterval) {
         this.fileMonitoringInterval = fileMonitoringInterval;
+    }
+
+    /**
+     * Returns the file monitoring interval converted to milliseconds. The multiplication is done
+     * on a long, so large second values do not overflow.
+     */
+    public long getFileMonitoringIntervalMillis() {
+        return (long) fileMonitoringInterval * 1000;
+    }
+
+    /**
+     * Sets the file monitoring interval from a value in milliseconds. The value is truncated to
+     * whole seconds with integer division, so 5999 ms is stored as 5 seconds and reads back as
+     * 5000 ms. Values beyond the int range of seconds are not checked.
+     */
+    public void setFileMonitoringIntervalMillis(long fileMonitoringIntervalMillis) {
+        this.fileMonitoringInterval = (int) (fileMonitoringIntervalMillis / 1000);
     }
 
     public String getSecurityRealm() {
